The step-through dialog for the operation ticket decides when to end the exam by reading its own button label: only when it says 提交 does a tap submit. The step text and the completion text are also each set up in two places. Please make the dialog's behaviour follow the step position itself and draw each screen from one place. Relabelling the button must never stop the exam from ending.

Right now showPiaoDialog fills the dialog's three views for step 0 inline, then repeats that work in the tap handler. On each tap the handler first compares tvSummit's text with "提交". If it matches, it dismisses the dialog and calls stopExam. Otherwise it increments index and either shows orderList.get(index) with 下一步, or, when index == orderList.size(), shows the completion text with 提交. So the real state is held twice: once in index and once in the label. Because the exit check reads the label, a wording change in the setText("提交") call could leave the tap path unable to end the exam, leaving only the exam timer's onFinish. The existing comment warns about exactly this. The "操作票实际操作" heading and the step-title setup also appear twice, at different indentation, so the two copies can drift apart.

I will move the rendering into one private helper that takes the dialog's three TextViews and draws from index alone. While index < orderList.size() it shows the step title, "操作票实际操作" and 下一步. Otherwise it shows "操作完成", the completion text and 提交. The dialog calls this helper once at open and again after each increment. The exit test becomes index >= orderList.size(), the same condition that produced the 提交 screen, so the label is no longer consulted. I considered keeping the label check and only extracting the rendering. That would leave the fragile part in place, and index already carries the needed information because the field's own comment says it reaches orderList.size() once every step has been shown. A separate boolean flag would just be a third copy of the same state.

Take a 4-step scenario. In the present code, opening shows step 1 with index 0. Taps move index to 1, 2 and 3. The fourth tap sets index to 4, which equals size, so the completion text and 提交 appear. The fifth tap sees the label and calls stopExam. The new code does the same: taps one to three render steps 2 to 4, the fourth tap renders the completion screen, and the fifth tap finds index 4 >= 4 and ends the exam. A 13-step scenario ends on the fourteenth tap in both versions.

There is one edge that changes. If showPiaoDialog were ever entered again with index already at orderList.size(), the present code calls orderList.get(index) and throws IndexOutOfBoundsException. With the helper, that entry shows the completion screen, and a tap submits. This is probably unreachable, because the dialog cannot be cancelled and stopExam hands off to the host. The helper simply handles it for free.

The anonymous listener still captures the same three local views, which are effectively final, and dismiss, stopExam and the dialog sizing are untouched. A test should check three things. N taps show each step title in orderList order and then the 提交 screen. Tap N+1 calls stopExam exactly once. Changing the submit label's wording does not affect when the exam ends.

@@ -197,6 +197,22 @@
 
 
     /**
+     * Fills the step dialog for the current index: the step title with 下一步 while a step
+     * remains, or the completion text with 提交 once index has reached orderList.size().
+     */
+    private void showStep(TextView tvName, TextView tvContent, TextView tvSummit) {
+        if (index < orderList.size()) {
+            tvName.setText("操作票实际操作");
+            tvContent.setText(orderList.get(index).getTitle());
+            tvSummit.setText("下一步");
+        } else {
+            tvName.setText("操作完成");
+            tvContent.setText("本项仅作为模拟，实际考试要根据顺序进行操作\n请点击“确定”进入下一科目考试。");
+            tvSummit.setText("提交");
+        }
+    }
+
+    /**
      * 显示模拟操作票
      */
     private void showPiaoDialog() {
@@ -211,33 +227,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tvName.setVisibility(View.VISIBLE);
-        tvName.setText("操作票实际操作");
         // Opens at the current index, which is 0 on the first call.
-        tvContent.setText(orderList.get(index).getTitle());
-        tvSummit.setText("下一步");
+        showStep(tvName, tvContent, tvSummit);
         tvSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label acts as the state. Once it reads 提交, a tap ends the exam.
-                // Changing the label text set below without changing this check would stop this
-                // path from ever ending the exam.
-                if ("提交".equals(tvSummit.getText().toString())) {
+                // index equal to orderList.size() means the completion text and 提交 are showing,
+                // so this tap ends the exam.
+                if (index >= orderList.size()) {
                     dialog.dismiss();
                     stopExam();
                 } else {
                     index++;
                     // Example with a 4-step scenario: taps move index to 1, 2 and 3, showing each
-                    // step. The fourth tap makes index 4, equal to size, so the completion text
-                    // and 提交 appear instead of calling get(4), which is out of range.
-                    if (index == orderList.size()) {
-                        tvName.setText("操作完成");
-                        tvContent.setText("本项仅作为模拟，实际考试要根据顺序进行操作\n请点击“确定”进入下一科目考试。");
-                        tvSummit.setText("提交");
-                    } else {
-                        tvName.setText("操作票实际操作");
-                        tvContent.setText(orderList.get(index).getTitle());
-                        tvSummit.setText("下一步");
-                    }
+                    // step. The fourth tap makes index 4, equal to size, so showStep shows the
+                    // completion text and 提交 instead of calling get(4), which is out of range.
+                    showStep(tvName, tvContent, tvSummit);
                 }
             }
         });
